When a clickable word appears more than once in the text, only its last occurrence ends up clickable and styled; the earlier ones look and behave like plain text. Words that overlap, such as "Policy" inside "Privacy Policy", both claim the same characters, and an empty word hangs the screen.

Every occurrence should be styled and respond to taps. Overlapping text should belong to one word only: the one starting first, then the longest, then the one listed first. Empty words should be ignored. Existing callers must keep compiling, though a handler may no longer find itself as a span in the text.

The loop in addClickablePart clearly means to cover every occurrence: after each match it searches again from idx2 and calls setSpan once more. The trouble is what it passes. clickableWord.getClickableSpan() returns the same object each time, and an Android Spannable holds a given span object at one range only. Setting it again moves it, so each pass undoes the previous one and only the last occurrence keeps the span.

Take the text "Terms or Terms" with the single word "Terms". Today the first pass sets the span on 0 to 5, the second finds index 9 and sets the same object on 9 to 14, and the search then returns -1. The result carries one span, on the second "Terms". The first is neither underlined nor tappable, and nothing signals that it has been lost.

The cure is to give each occurrence a span object of its own. The caller supplies only one object per word, though, and its onClick comes from an abstract class the caller subclasses, so I cannot construct more of them. Copying is no better, because these are typically anonymous classes with captured state and no copy operation. A small wrapper that forwards to the caller's span is the natural fit.

OccurrenceSpan therefore extends ClickableSpan and holds the word's span. Its onClick passes the widget on, and its updateDrawState passes the TextPaint on without calling super. That second point matters: CustomClickableSpan deliberately keeps the paint's own colour when its colour is -1, and calling the platform's default first would bring in the link colour. Forwarding alone keeps the underline and colour rules exactly where they are now.

Because the wrapper asks the word's span at draw time instead of copying a colour, a colour changed later on that span reaches all occurrences when the text is next drawn. Copying the colour into each wrapper would break that link. I record this in the comment on CustomClickableSpan, since one instance now really does serve several places.

CharacterStyle.wrap in the platform looks like a ready-made answer, but the object it returns is not a ClickableSpan. LinkMovementMethod looks for ClickableSpan objects, so text wrapped that way would be drawn correctly and ignore taps. Asking callers for a factory in place of a span would also work, but it would change the public constructor for no gain to them.

Repeated occurrences make overlaps more pressing. At present each word is searched independently, so with "Policy" and "Privacy Policy" listed in that order and the text "Privacy Policy", one span goes on 8 to 14 and the other on 0 to 14. The last six characters then have two handlers and two possible colours. Which handler a tap reaches depends on the order in which the platform returns the spans, and the colour drawn there can belong to the other word.

I want one owner per character, so the search runs over positions in the text and not over words. At each index, findLongestWordAt returns the longest listed word that starts there, or null. If there is one, it gets its span and the walk jumps to its end; if not, the index moves on by one. For the example above, index 0 yields "Privacy Policy", the span covers 0 to 14, and the walk ends without ever considering "Policy" at 8.

Letting the first listed word win every overlap would be simpler to explain, but it would make callers sort their words with care, and a short word listed early would cut holes in a longer phrase. List order remains only as the tie-break for identical words, which follows from the strict comparison of lengths. A "Policy" standing alone elsewhere in the same text still gets its own handler, because the longer phrase does not start before it there.

Partial overlaps follow the same walk. With "Terms of" and "of Service" in "Terms of Service", the word starting first takes 0 to 8, and "of Service" at index 6 is skipped. That leaves "Service" plain, which I accept: half a phrase behaving as a link would be more confusing. For a single word, the rule that matches never overlap stays as it was, so "aa" in "aaa" still gives only 0 to 2.

An empty word is a worse failure today. indexOf with an empty string returns 0, idx2 is also 0, and the next search from 0 returns 0 again, so the while loop never ends and the calling thread hangs. In the new walk, longestLength starts at 0 and a candidate must be strictly longer, so an empty word is never chosen. Progress is also assured, since the index rises by at least one on every pass.

One consequence deserves care: the caller's object is no longer attached to the text itself. A handler that takes the view's text and asks for the range of this would now get -1. Attaching the original to one occurrence and wrappers to the rest would hide that in part, but it would make one occurrence special for no visible reason. I prefer the uniform rule and state it on getClickableSpan. SettingsActivity builds a ClickableWord for "Privacy Policy" with an anonymous CustomClickableSpan; whether its onClick inspects the text still has to be checked, though it probably does not.

The public surface stays compatible. setTextWithClickableWords keeps its signature, the ClickableWord constructor is not affected, and getClickableSpan still returns a ClickableSpan. The span flag stays 0. Walking the text by index costs roughly text length times number of words, which is negligible for a label holding a handful of phrases.

Tests should pin the behaviour through the view's text. "Terms or Terms" must carry two ClickableSpan objects, at 0 to 5 and 9 to 14, and clicking either must invoke the same handler with the widget. "Privacy Policy" with both words listed, in either order, must carry exactly one span on 0 to 14. An empty word must return promptly and add nothing. A last case should check that drawing through an occurrence with colour -1 leaves the paint's colour alone while setting the underline.

@@ -1,8 +1,9 @@
 /*
  * Renders text in the app font in bold and attaches clickable spans to given words.
  * setTextWithClickableWords sets a link movement method and then sets the text built by
- * addClickablePart, which searches the text for each ClickableWord's word and attaches that word's
- * span. CustomClickableSpan styles those spans, and its subclasses supply onClick.
+ * addClickablePart, which walks the text once and gives every occurrence of a ClickableWord's word
+ * a span of its own. CustomClickableSpan styles the occurrences of a word, and its subclasses
+ * supply onClick; OccurrenceSpan passes drawing and taps on to it.
  */
 package com.syterel.com.android.migym.util.app.custom.textviews;
 
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,26 +50,54 @@
     }
 
     /**
-     * Each search resumes at the end of the previous match, so matches never overlap: for the word
-     * "aa" in "aaa" only index 0 to 2 is found.
+     * Walks the text from the start and resumes at the end of each match, so matches never overlap,
+     * neither for one word nor between words: for the word "aa" in "aaa" only index 0 to 2 is found.
      */
     private SpannableStringBuilder addClickablePart(String str, List<ClickableWord> clickableList) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        int idx1 = 0;
 
-        for (ClickableWord clickableWord: clickableList) {
-            int idx1 = str.indexOf(clickableWord.getWord());
+        while (idx1 < str.length()) {
+            ClickableWord clickableWord = findLongestWordAt(str, idx1, clickableList);
 
-            while (idx1 != -1) {
+            if (clickableWord == null) {
+                idx1++;
+            } else {
                 int idx2 = idx1 + clickableWord.getWord().length();
 
-                ssb.setSpan(clickableWord.getClickableSpan(), idx1, idx2, 0);
-                idx1 = str.indexOf(clickableWord.getWord(), idx2);
+                // A span object can only be at one place in a text, so each match needs a new one.
+                ssb.setSpan(new OccurrenceSpan(clickableWord.getClickableSpan()), idx1, idx2, 0);
+                idx1 = idx2;
             }
         }
 
         return ssb;
     }
 
+    /**
+     * Returns the longest word that starts at the index, or null if none does. Of equal words the
+     * first in the list is returned; empty words are never returned.
+     */
+    private ClickableWord findLongestWordAt(String str, int index, List<ClickableWord> clickableList) {
+        ClickableWord longestWord = null;
+        int longestLength = 0;
+
+        for (ClickableWord clickableWord: clickableList) {
+            String word = clickableWord.getWord();
+
+            if (word.length() > longestLength && str.startsWith(word, index)) {
+                longestWord = clickableWord;
+                longestLength = word.length();
+            }
+        }
+
+        return longestWord;
+    }
+
+    /**
+     * Makes every occurrence of the given words clickable. Where words overlap in the text, the one
+     * that starts first is used, and of those starting at the same place the longest.
+     */
     public void setTextWithClickableWords(String completeText, List<ClickableWord> clickableList) {
         // Needed for taps on the text to reach the ClickableSpan objects.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Pairs a word with the span to attach to it; both are fixed at construction.
+     * Pairs a word with the span that styles and handles all its occurrences; both are fixed at
+     * construction.
      */
     public static class ClickableWord {
         private final String word;
@@ -86,6 +117,9 @@
             this.clickableSpan = clickableSpan;
         }
 
+        /**
+         * The returned span is not itself set on the text; each occurrence forwards to it.
+         */
         public ClickableSpan getClickableSpan() {
             return clickableSpan;
         }
@@ -96,7 +130,9 @@
     }
 
     /**
-     * Leaves onClick to subclasses; a color of -1 means the paint's current color is kept.
+     * Leaves onClick to subclasses; a color of -1 means the paint's current color is kept. One
+     * instance serves every occurrence of its word, so a color given to setColor applies to all of
+     * them when the text is next drawn.
      */
     public static abstract class CustomClickableSpan extends ClickableSpan {
 
@@ -124,4 +160,28 @@
         }
     }
 
+    /**
+     * Marks a single occurrence of a word and forwards to the span shared by all its occurrences.
+     */
+    private static class OccurrenceSpan extends ClickableSpan {
+        private final ClickableSpan wordSpan;
+
+        OccurrenceSpan(ClickableSpan wordSpan) {
+            this.wordSpan = wordSpan;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            wordSpan.onClick(widget);
+        }
+
+        /**
+         * Does not call super, so the styling is entirely that of the word's span.
+         */
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            wordSpan.updateDrawState(ds);
+        }
+    }
+
 }
